Tapping a theme or font tile currently rebinds every item in the grid just to move the highlight. That reloads every icon, rewires every click listener and runs the tile-counting loop once per item, so the whole grid blinks or crossfades on each tap. Tapping the tile that is already marked does the same. After a tap, only two items should change: the tile that loses the mark and the tile that gains it. Only their highlight should be repainted, and their icons should stay as they are. Re-tapping the marked tile should still save, but nothing should redraw.

The adapter lays out tiles and full-width rows, numbers the tiles from 0 while leaving the rows out, and marks the tile whose number equals the public `selected` field. In onBindViewHolder, a tile's number comes from a loop over every item before its position that counts those of type 1. The mark is applied by setting the view's selected state and switching its background between `colorAccent` and `Color.TRANSPARENT`. The click listener sets `selected`, has the subclass put the value into a preferences editor, applies it, and then calls notifyDataSetChanged.

That last call causes the problem. notifyDataSetChanged drops what RecyclerView knows about individual items, so every visible holder goes through a full onBindViewHolder. Each one sets its image resource again, gets a new lambda as its click listener, and re-runs the counting loop from position 0. For n items that is quadratic work, only to move one highlight. The item animator also cannot tell that only two items changed, so the whole grid refreshes at once. All of this is wasted: exactly one tile loses the mark and one tile gains it.

Other ways to fix it suggest themselves. I could keep an array that maps positions to tile numbers, built in the constructor. But the items list is kept exactly as the caller gave it, and its field comment says later changes to it show up after a notify call. A precomputed table would go stale in exactly that case unless I also hooked data observers, so I am not doing that. I could also call notifyItemChanged without a payload. That would cut the work to two items, but each would still get a full rebind and the default animator would crossfade between two holders. Sending a payload tells RecyclerView that the same holder can be updated in place. A payload-aware bind can then touch only the mark.

So I add a private payload object, MARK, and override the three-argument onBindViewHolder. If the payload list is non-empty, every payload in it is MARK, and the item at that position is a tile, it only repaints the mark. In every other case it delegates to the existing two-argument bind. That covers a first bind, a bind after notifyDataSetChanged (which sends no payloads), and any payload I did not send. The type check matters. If a caller changed the list without notifying, a MARK could land on a position that is now a row, and casting that TextView to ImageView would crash. Falling back to the full bind avoids the cast.

Both paths need to set the mark in the same way, so the two setter calls move into a private mark(ImageView, boolean). The full bind still calls it on every bind, since a recycled holder can still carry another tile's mark. I keep that comment and shorten it to fit the single call. The counting loop moves unchanged into tileOf(position), with its example comment, and both bind paths use it.

To notify a tile I need its adapter position, so positionOf(tile) walks the items and counts tiles the same way. It returns the position when the count matches, or RecyclerView.NO_POSITION if no tile has that number. A negative number never matches, because the count starts at 0. A small repaint(tile) wraps this and calls notifyItemChanged(position, MARK) only when a position was found. The guard matters because `selected` is public and comes from saved preferences. Its value may refer to a tile that no longer exists, for example one past the last tile after the icon list shrank. Passing NO_POSITION to notifyItemChanged would point at a position that does not exist.

The click listener now records the previous value of `selected` before overwriting it. It still calls save and apply exactly as before, so ThemesAdapter and FontsAdapter, whose save overrides only put the index into the editor, see no difference. If the previous value equals the tapped tile, it returns without repainting: the mark is already where it belongs. Otherwise it repaints the previous tile and then the tapped one. The save-and-apply order stays the same, and so does the comment explaining apply.

For an example, take rows at positions 0 and 9, with tiles at 1 through 8 and at 10, and `selected` equal to 2. Tile 2 is at position 3. When the user taps position 10, tileOf gives 8, as the example comment says. Today, the tap saves 8 and calls notifyDataSetChanged. Every visible holder rebinds, each runs the loop, and each reloads its icon. With the new lines, the tap saves 8, and positionOf(2) gives 3 while positionOf(8) gives 10. notifyItemChanged(3, MARK) and notifyItemChanged(10, MARK) reach the payload bind. It clears the mark on position 3, because tileOf(3) is 2 and no longer equals `selected`, and sets the mark on position 10. Nothing else is touched.

In a second example, the user taps position 3 again while `selected` is already 2. Today this saves 2 and rebinds the whole grid. With the new lines, it saves 2 and stops, because `previous == tile`. The stored preference ends up the same either way.

One behaviour changes at the edges. Code that writes `selected` directly without notifying leaves a stale mark on screen, just as it does today. Today, the next tap's full rebind happened to clean that up. Now a tap repaints only the tile it believes was marked and the tapped tile. Anyone who assigns the field should keep calling a notify method, as the items comment already asks for list changes. The file-level comment claims a tap rebinds every item, and the class javadoc describes the marking, so I update both to say that only the old and new tiles are rebound and only their mark changes.

Nothing else needs to change. The constructor, `selected`, save, getItemViewType and onCreateViewHolder keep their signatures. RecyclerView, ImageView and List are already imported, so the new code needs no imports. Rows still show `rowText` and still have no click listener.

A test should pin down several things. After a tap, the adapter reports item changes for exactly the old and new positions, each with the MARK payload, and reports no data-set change. Re-tapping the marked tile still invokes save with the same index and reports no changes. A `selected` value past the last tile notifies only the tapped position. A payload bind on a tile toggles isSelected and the background without calling setImageResource. positionOf and tileOf round-trip for every tile in a list with rows at 0 and 9.

@@ -2,8 +2,8 @@
  * Base adapter for the themes and fonts grids. getItemViewType reports each item's type,
  * onCreateViewHolder inflates a tile or row layout from that type, and onBindViewHolder fills the
  * view and wires the tap. The public selected field is state read at every bind. A tap changes it,
- * persists it to the default SharedPreferences through the subclass's save, and then rebinds every
- * item so the old mark disappears.
+ * persists it to the default SharedPreferences through the subclass's save, and then rebinds only
+ * the previously marked tile and the tapped one, with a payload that repaints just their mark.
  */
 package common;
 
@@ -26,6 +26,8 @@
 /**
  * A grid of tiles (type 1) and full-width text rows. Tiles are numbered from 0 leaving the rows
  * out; tapping one saves its number through save() and marks it (selected, accent background).
+ * Only the tile losing the mark and the tile gaining it are then rebound, and only their mark
+ * changes.
  */
 public abstract class TileAdapter extends RecyclerView.Adapter<TileAdapter.Holder> {
 
@@ -48,6 +50,12 @@
     /** The marked tile's number. */
     public int selected;
 
+    /**
+     * Payload sent with a change that only moves the mark. A bind carrying it leaves the icon and
+     * the click listener as they are and lets the item animator keep the same holder.
+     */
+    private static final Object MARK = new Object();
+
     protected TileAdapter(List<? extends TileItem> items, int selected, Activity activity,
             int rowText) {
         this.items = items;
@@ -58,6 +66,50 @@
 
     /** Stores tile number index as the user's choice. */
     protected abstract void save(SharedPreferences.Editor editor, int index);
+
+    /**
+     * Counts the tiles before position to get the number of the tile there. For example, with
+     * rows at 0 and 9, position 10 is tile 8.
+     */
+    private int tileOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).type == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** The position of tile number tile, or RecyclerView.NO_POSITION if no tile has it. */
+    private int positionOf(int tile) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type != 1) {
+                continue;
+            }
+            if (index == tile) {
+                return i;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Asks for a mark-only rebind of tile number tile, if some position holds it. */
+    private void repaint(int tile) {
+        int position = positionOf(tile);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK);
+        }
+    }
+
+    /** Shows or clears the mark: the selected state and the accent background. */
+    private void mark(ImageView view, boolean on) {
+        view.setSelected(on);
+        view.setBackgroundColor(on
+                ? activity.getColor(R.color.colorAccent) : Color.TRANSPARENT);
+    }
 
     @Override
     public int getItemCount() {
@@ -77,6 +129,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind that only carries MARK payloads repaints the mark of a tile. Anything else, such
+        // as a first bind or a plain notify call, goes through the full bind below.
+        boolean markOnly = !payloads.isEmpty() && items.get(position).type == 1;
+        for (Object payload : payloads) {
+            if (payload != MARK) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mark((ImageView) holder.itemView, tileOf(position) == selected);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         TileItem item = items.get(position);
         // Rows have no tile number and no click listener, and they all show the same text.
@@ -84,23 +153,14 @@
             ((TextView) holder.itemView).setText(rowText);
             return;
         }
-        // Counts the tiles before this position to get this tile's number. For example, with rows
-        // at 0 and 9, position 10 is tile 8.
-        int index = 0;
-        for (int i = 0; i < position; i++) {
-            if (items.get(i).type == 1) {
-                index++;
-            }
-        }
-        final int tile = index;
+        final int tile = tileOf(position);
         ImageView view = (ImageView) holder.itemView;
         view.setImageResource(item.icon);
-        // Both the selected state and the background are set on every bind, because recycled
-        // holders may still carry another tile's mark.
-        view.setSelected(tile == selected);
-        view.setBackgroundColor(tile == selected
-                ? activity.getColor(R.color.colorAccent) : Color.TRANSPARENT);
+        // The mark is set on every bind, because recycled holders may still carry another tile's
+        // mark.
+        mark(view, tile == selected);
         view.setOnClickListener(v -> {
+            int previous = selected;
             selected = tile;
             SharedPreferences.Editor editor =
                     PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -108,9 +168,13 @@
             // click.
             save(editor, tile);
             editor.apply();
-            // Rebinds all items so the previously marked tile is cleared and the new one is
-            // marked.
-            notifyDataSetChanged();
+            if (previous == tile) {
+                return;
+            }
+            // Repaints only the tile that loses the mark and the one that gains it. A number that
+            // matches no tile, such as one past the last, has no position to repaint.
+            repaint(previous);
+            repaint(tile);
         });
     }
 }
